The scene editor always opens on its first page, the view page. Whatever the activity was started for, the user has to tap or swipe across to reach the settings, volume or application page. Nothing lets the launching activity, or the hosting activity later on, pick the page.

A caller should be able to name the page the editor opens on, and the host should be able to switch pages while the editor is shown. A missing or invalid choice should still open the first page, as it does now. The tab row must always match the page shown.

Today the starting page is fixed in onCreateView. After the tabs are built and the tab listener is set, the code calls mViewPager.setCurrentItem(0). The comment explains why 0 is safe: the first addTab selects tab 0, so page 0 and tab 0 agree. onCreate reads two values from the activity's intent, selected_sceneno and selected_scenename. No value says which page to show, and the fragment has no public way to change the page. A host that launches the editor to adjust volume, for example, cannot send the user straight to the volume page.

Most of what is needed is already in this file. onCreate already reads optional intent extras with defaults, and the page order is already fixed: view 0, settings 1, volume 2, application 3. The two listeners already keep the tab and the pager in step by index. So the feature comes down to three things: an optional intent extra read beside the other two, a remembered page index used instead of the literal 0, and a small public method that moves both widgets.

I will give the page indexes public names, PAGE_VIEW, PAGE_SETTINGS, PAGE_VOLUME and PAGE_APPLICATION, plus PAGE_COUNT, so callers do not hard-code 0 to 3. The extra key goes in a public constant, EXTRA_START_PAGE, with the value "selected_page". This is in line with the lowercase selected_ names the other extras use. Callers must put this name in their intent, so it belongs in the task and the javadoc. The value is validated by one private helper, normalizePage. Anything below PAGE_VIEW, or at or above PAGE_COUNT, becomes PAGE_VIEW. A wrong value therefore behaves just like the missing extra, and opening on the first page is today's behaviour.

The remembered index is a new field, mStartPage. It starts at PAGE_VIEW, onCreate sets it from the intent, and onCreateView uses it. I also update it in onPageSelected. If the fragment's view is rebuilt while the instance lives on, onCreateView then opens the page the user last had, not the intent's choice again. That keeps the field's meaning simple: it is the page to show when the view is built. The value passes through normalizePage there too, though positions from the adapter are always 0 to 3 anyway.

Order matters at the end of onCreateView. If I simply replaced setCurrentItem(0) with setCurrentTab(mStartPage) after setOnTabChangedListener, the tab change would fire TabChangedListener. That calls mViewPager.setCurrentItem(mTabHost.getCurrentTab()), the smooth-scroll overload, and the pager would animate across pages as the editor opens. So I move the tab first, before the listener is set. TabHost ignores setCurrentTab for the index it already has, so for page 0 this does nothing. Then, after the listener is in place, I call mViewPager.setCurrentItem(mStartPage, false) so the jump has no animation.

That pager call fires the already registered PageChangeListener. onPageSelected calls mTabHost.setCurrentTab(position). The tab is already at that index, so TabHost does nothing and TabChangedListener is not called. The guarded mViewPager.setCurrentItem(mTabHost.getCurrentTab()) then asks for the page the pager is already on. Nothing loops, and the position is stored in mStartPage. For page 0 the pager is already at its first item, and as before no callback runs.

For later changes I add selectPage(int page). It normalizes the index and stores it in mStartPage. If the pager and the tab host exist, it calls mTabHost.setCurrentTab and then mViewPager.setCurrentItem with the stored page. When the tab really changes, TabChangedListener moves the pager, and the second call finds the pager already there. When the tab was already on that index, the direct pager call does the work. Both paths end with tab and page equal. If selectPage runs after onCreate but before the view exists, it only records the page, and onCreateView applies it. A call made before onCreate is overwritten by the intent value, and the javadoc says so.

A first example: an intent with selected_sceneno 5, selected_scenename "Home" and selected_page 2. Today the extra is ignored, the pager is set to 0 and tab 0 stays selected, so the view page shows. With the change, onCreate stores 2. onCreateView selects the third tab before its listener is attached, then jumps the pager to item 2 without animation, so mVolumeFragment shows under the volume tab. The scene number and name still reach every page in the same shared bundle, as before.

A second example: selected_page is 7, or -1, or absent. normalizePage returns PAGE_VIEW, so setCurrentTab(0) does nothing and setCurrentItem(0, false) finds the pager already at item 0. The result matches what setCurrentItem(0) gives today, so existing launchers see no difference. Only the overload of the pager call changes, and the smooth flag has no effect when the item does not change.

I considered using the fragment's arguments instead of the intent. But onCreate reads the scene from getActivity().getIntent(), and the comment in onCreate says the activity must be started with those extras. A page choice that arrived by another route would be inconsistent. I also rejected keeping the literal 0 and moving the page later from onResume. That would show page 0 for a moment and trigger the smooth scroll I want to avoid.

The page constants must stay in the same order as fragmentList and as CreateVoiceTimeSignalTabs. The existing comments already require this. I state it again in the javadoc on the constants and in the class header, which now names the optional extra and the public method. The old comment before setCurrentItem(0) says the editor starts on page 0; it becomes false and is rewritten to describe mStartPage and the order of the calls.

Nothing else changes. The bundle contents, the adapter setup, onDestroy's unregistering and the tab specs stay as they are. So do the two existing listeners, apart from recording the position in onPageSelected. Callers that do not know the new extra keep working as before.

A test should start the hosting activity with each of the four page values and check that getCurrentItem and getCurrentTab both equal that value. It should check that values 4 and -1 and a missing extra all give 0. It should also cover selectPage: moving from 1 to 3 should leave tab 3 and page 3, and calling selectPage with the page already shown should change nothing. Last, it should swipe to a page, rebuild the fragment's view, and check that the same page comes back.

@@ -5,7 +5,8 @@
  * SlidePageAdapter, then builds the tabs. It wires two listeners so that a swipe selects the tab
  * and a tab tap moves the pager. Both listeners use the other widget's index directly, so the tab
  * order and the page order must stay the same. onDestroy removes the page callback added in
- * onCreateView.
+ * onCreateView. The intent may also carry EXTRA_START_PAGE to choose the first page shown, and the
+ * host can switch pages later with selectPage; both accept the PAGE_ constants.
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
@@ -48,6 +49,29 @@
     private int mSceneNo = -1;
     private String mSceneName = "";
 
+    /**
+     * Page indexes of the editor. They follow the order in which onCreateView adds the pages and
+     * CreateVoiceTimeSignalTabs adds the tabs, so tab n and page n always belong together.
+     */
+    public static final int PAGE_VIEW = 0;
+    public static final int PAGE_SETTINGS = 1;
+    public static final int PAGE_VOLUME = 2;
+    public static final int PAGE_APPLICATION = 3;
+    /** Number of pages; valid page indexes run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Optional intent extra naming the page to open first, as one of the PAGE_ constants. A missing
+     * or out-of-range value opens PAGE_VIEW.
+     */
+    public static final String EXTRA_START_PAGE = "selected_page";
+
+    /**
+     * Page to show when the view is built. onCreate takes it from the intent, and it follows every
+     * page change afterwards, so a rebuilt view opens on the page last shown.
+     */
+    private int mStartPage = PAGE_VIEW;
+
     //---------------------------------------------------------------------------------------------------
     //  制御用変数
     //---------------------------------------------------------------------------------------------------
@@ -80,6 +104,8 @@
         Intent mIntent = getActivity().getIntent();
         mSceneName = mIntent.getStringExtra("selected_scenename");
         mSceneNo = mIntent.getIntExtra("selected_sceneno", -1);
+        // The starting page is optional; invalid values fall back to the first page.
+        mStartPage = normalizePage(mIntent.getIntExtra(EXTRA_START_PAGE, PAGE_VIEW));
 
     }
 
@@ -174,11 +200,15 @@
         //---------------------------------------------------------------------------------------------------
         //  タブ変更時のリスナーを登録
         //---------------------------------------------------------------------------------------------------
+        // The first addTab selects tab 0. Moving the tab to mStartPage before the listener is set
+        // keeps that move from scrolling the pager; setCurrentTab does nothing when mStartPage is 0.
+        mTabHost.setCurrentTab(mStartPage);
         mTabHost.setOnTabChangedListener(TabChangedListener);
-        // Starts on page 0 to match tab 0, which the first addTab selects. The tabs are added in
-        // the same order as fragmentList, so tab n selects page n. The tab listener is set only
-        // after the tabs are added, so building the tabs does not trigger it.
-        mViewPager.setCurrentItem(0);
+        // Starts on mStartPage to match the tab selected above. The tabs are added in the same
+        // order as fragmentList, so tab n selects page n. The tab listener is set only after the
+        // tabs are added, so building the tabs does not trigger it. The jump is made without
+        // animation so the editor opens directly on that page.
+        mViewPager.setCurrentItem(mStartPage, false);
         // Activity上の処理が終了したらViewを画面描画に載せるため、ここでViewを作成して戻す。
         return(mMainView);
     }
@@ -199,6 +229,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that a rebuilt view opens on the page last shown.
+            mStartPage = normalizePage(position);
             // TabHost calls its change listener only when the index actually changes. When it
             // does, TabChangedListener moves the pager to the same position.
             mTabHost.setCurrentTab(position);
@@ -293,4 +325,34 @@
         return(tabSpec);
     }
 
+    //---------------------------------------------------------------------------------------------------
+    //  Function    selectPage
+    //      Param01     page        :   表示するページ番号（PAGE_VIEW ～ PAGE_APPLICATION）
+    //  説明：
+    //      ①指定ページへタブとページを切り替える。範囲外の値はPAGE_VIEWとして扱う。
+    //      ②Viewの作成前に呼ばれた場合は、onCreateViewで最初に表示するページとして記憶する。
+    //        onCreateより前に呼ばれた場合は、Intentの値で上書きされる。
+    //---------------------------------------------------------------------------------------------------
+    public void selectPage(int page) {
+        mStartPage = normalizePage(page);
+        if((mViewPager != null) && (mTabHost != null)){
+            // The tab change moves the pager through TabChangedListener; when the tab is already
+            // on this index, the direct pager call below does the move instead.
+            mTabHost.setCurrentTab(mStartPage);
+            mViewPager.setCurrentItem(mStartPage);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    //  Function    normalizePage
+    //      Param01     page        :   検査対象のページ番号
+    //      ReturnVal   有効なページ番号（範囲外の場合はPAGE_VIEW）
+    //---------------------------------------------------------------------------------------------------
+    private static int normalizePage(int page) {
+        if((page < PAGE_VIEW) || (page >= PAGE_COUNT)){
+            return(PAGE_VIEW);
+        }
+        return(page);
+    }
+
 }
